The five-day chart gives almost no clue when a day column comes out wrong or is missing. onDraw logs only the raw time strings and its total time. When one day throws, the remaining days are skipped and the only trace is a stack trace that does not say which day failed. initTime swallows its own errors, so a day can quietly be drawn with the previous day's session times. The shared price range and largest volume are never logged, and nothing flags a flat range or an empty first day. The verbose log should make each of these cases traceable to a specific day and value.

onDraw walks dataList and, for each day, loads kCandleObjList, zuoClosed, startTimeStr and stopTimeStr into shared fields. It then calls initTime and initDrawCount and recomputes dataSpace from drawCount. Everything after that depends on those fields. The only logging is the three time strings, logged once before the loop, and the elapsed time at the end. If a chart looks wrong, the log gives no per-day record of what went in or what the setup produced.

The biggest gap is the outer catch in onDraw. Any exception ends the whole loop, so every later day is dropped, and the handler only calls printStackTrace. indexItemDay still holds the index of the failing day at that point, which is exactly what is needed to see how many columns were drawn. So the handler should log that index together with dataList.size() and the exception before it prints the trace. dataList cannot be null there, because onDraw returned earlier if it was.

initTime has its own catch around all of its parsing, and it also ends in a bare printStackTrace. Because it swallows the error, onDraw never learns about it. startTimeLong, stopTimeLong and the middle values can then be left as the previous day's, or half updated. One way this happens is an empty day, where kCandleObjList.get(0) throws. I want that catch to log indexItemDay, the three time strings and the exception. It should also say that the times may hold earlier values. I deliberately do not reset anything there, because the task is diagnostics and drawing behaviour must stay as it is.

In the loop itself I want two lines per day. The first comes before the time setup and records the day index, the candle count (or "null"), zuoClosed and the two time strings, so the inputs are in the log even if initTime or initDrawCount fails. The second comes after dataSpace is recomputed and records startTimeLong, stopTimeLong, middleTakeTime, drawCount and dataSpace. That is where stale times from a swallowed initTime error become visible. For example, a day whose times were not updated shows the same startTimeLong as the day before. I considered adding this to the existing "drawCount=" log inside initDrawCount. That log does not name the day and sees only part of the state, so one line in onDraw is clearer.

initMaxMinValue computes the shared vertical scale but never reports it. I want one line after startYdouble and stopYdouble are set, showing the day count, zuoClosed, maxValue, minValue, maxVol and both bounds. Take the case in the existing comment: previous close 10, max 10.6, min 9.8 and 5 lines. Today nothing is logged. With the change the line reads zuoClosed=10.0 maxValue=10.6 minValue=9.8 with startYdouble=9.25 and stopYdouble=10.75. When every close equals zuoClosed, tempMax is 0 and both bounds collapse onto the previous close. A range with no height probably breaks the later price-to-y mapping, so that case gets its own explicit line.

Empty days are skipped silently with continue. That matters most for day 0, because maxValue, minValue and maxVol are seeded only when j == 0 and i == 0. If the first day is empty, the seeding never runs, and the extremes keep whatever they held from the previous draw. The skip should log the day index, and when i is 0 it should add that the extremes are not seeded.

Every new call uses KLogUtil.v(TAG, ...) with string concatenation, the same way the file already logs, so no new import is needed. No value, return or exception path changes. The catches still print their stack traces, the continue still skips, and the bounds are computed exactly as before.

A test could build a list whose first day has no candles and assert that drawing still does not throw. It could also check, with log capture if the project's logging helper allows it, that the skip line for day 0 appears. A second case with every close equal to the previous close should produce the flat-range line. A normal two-day list should produce two pairs of per-day lines, with indexes 0 and 1.

@@ -114,6 +114,12 @@
                 stopTimeStr =
                         dataList.get(i).getEndTime();
 
+                // Logged before the time setup so the day's inputs are on record even if it fails.
+                KLogUtil.v(TAG, "day " + i + " of " + dataList.size()
+                        + " candles=" + (kCandleObjList == null ? "null" : String.valueOf(kCandleObjList.size()))
+                        + " zuoClosed=" + zuoClosed
+                        + " startTimeStr=" + startTimeStr + " stopTimeStr=" + stopTimeStr);
+
                 // initTime must run first: initDrawCount reads startTimeLong, stopTimeLong and
                 // middleTakeTime, which initTime sets.
                 initTime();
@@ -121,6 +127,11 @@
 
                 // 这个值每次循环都获取最新值
                 dataSpace = getItemDayW() / drawCount;
+                // initTime swallows its own errors, so times left over from the previous day show
+                // up here.
+                KLogUtil.v(TAG, "day " + i + " startTimeLong=" + startTimeLong
+                        + " stopTimeLong=" + stopTimeLong + " middleTakeTime=" + middleTakeTime
+                        + " drawCount=" + drawCount + " dataSpace=" + dataSpace);
 
                 // Only the first pass draws the horizontal grid, so its zero line and percent
                 // labels use the first day's previous close.
@@ -140,6 +151,10 @@
 
             }
         } catch (Exception e) {
+            // Names the day that failed, so it is clear how many columns were drawn before the
+            // rest were skipped.
+            KLogUtil.v(TAG, "onDraw failed on day " + indexItemDay + " of " + dataList.size()
+                    + ", remaining days skipped: " + e);
             e.printStackTrace();
         }
         KLogUtil.v(TAG, "ondraw take time=" + (System.currentTimeMillis() - takeTimeMs));
@@ -279,6 +294,10 @@
             kCandleObjList = dataList.get(i).getList();
 
             if (kCandleObjList == null || kCandleObjList.size() == 0) {
+                // The extremes are seeded only from the first day's first candle, so an empty
+                // first day leaves them at whatever an earlier draw computed.
+                KLogUtil.v(TAG, "initMaxMinValue skips empty day " + i
+                        + (i == 0 ? ", extremes are not seeded and keep earlier values" : ""));
                 continue;
             }
             for (int j = 0; j < kCandleObjList.size(); j++) {
@@ -321,6 +340,15 @@
         // previous close, tempMax is 0 and both bounds equal zuoClosed.
         startYdouble = zuoClosed - n * avg - yuli;
         stopYdouble = zuoClosed + n * avg + yuli;
+
+        KLogUtil.v(TAG, "initMaxMinValue days=" + dataList.size()
+                + " zuoClosed=" + zuoClosed
+                + " maxValue=" + maxValue + " minValue=" + minValue + " maxVol=" + maxVol
+                + " startYdouble=" + startYdouble + " stopYdouble=" + stopYdouble);
+        // A flat range leaves the price axis with no height, so it is reported on its own.
+        if (tempMax == 0) {
+            KLogUtil.v(TAG, "initMaxMinValue range is flat at zuoClosed=" + zuoClosed);
+        }
 
         KLogUtil.v(TAG, "init max min Value take time=" + (System.currentTimeMillis() - mms));
     }
@@ -481,6 +509,12 @@
             axisXtitles.add(stopTimeStr);
 
         } catch (Exception e) {
+            // The error is swallowed here, so the start, stop and middle times may still hold
+            // values from an earlier day.
+            KLogUtil.v(TAG, "initTime failed for day " + indexItemDay
+                    + " startTimeStr=" + startTimeStr + " stopTimeStr=" + stopTimeStr
+                    + " middleTimeStr=" + middleTimeStr
+                    + ", times may keep earlier values: " + e);
             e.printStackTrace();
         }
 
